The course impression screen shows a cached copy of the class and school names and never asks the server again until that cached entry runs out after ten days. A renamed class or school therefore stays out of date for days. On top of that, names restored after a rotation are thrown away whenever the cache is empty, so an offline user sees blank headers. The screen should show whatever names it already has straight away. It should also refresh them from the server whenever the network is up, the same way the impression list already does.

Today getCourseInfo reads the cached CourseInfo under courseInfoCacheFile straight into the courseinfo field. If that read gives anything, it puts the class and school names into the two text views and stops. Only when the cache is empty, and the network is up, does it call application.getDataList with getCourseInfoCallBack. The method's own javadoc admits this: a cache hit skips the network entirely. The callback caches a successful response for 60 * 60 * 24 * 10 seconds, so once the names are cached they are frozen for ten days, however often the fragment is created.

The impression list in the same fragment works differently. getImpressionInfo shows the cached rows first and then always asks the server when DoDoApplication.isNetworkAvailable says it can. The two halves of the screen can therefore disagree. The list is fresh, while the header above it can be up to ten days stale.

There is a second, smaller gap in the same place. initData restores courseinfo from the saved instance state, and the field's own comment says getCourseInfo then reassigns it from the cache on every activity creation. That assignment is unconditional. A cache miss means getAsObject returns null, or throws and the catch sets null, and either way the restored object is wiped out. When the cache has expired and the device is offline, a rotation leaves both text views empty, even though a perfectly good CourseInfo was in the bundle a moment earlier. onSaveInstanceState then writes that null back out, so the loss carries forward.

What I want is the impression-list pattern for the course info. First show the best copy at hand. That is the cache entry if there is one, otherwise whatever was restored. Then, if the network is up, request fresh data regardless. The existing callback already does the right thing with a response. It replaces courseinfo, sets the names and re-caches for ten days. So the request simply has to happen more often.

I read the cache into a local cachedInfo instead of the field, and assign it to courseinfo only when it is non-null. That is the whole fix for the restored-state case. A miss now leaves the restored value alone instead of nulling it. The catch still maps any read or cast failure to "nothing cached", which matches how the rest of the fragment treats cache errors.

Setting the two text views now happens in two places, the cached or restored path and the network callback. Rather than duplicate the pair of setText calls again, I give it a small private showCourseInfo helper. It returns early on a null info, so the headers keep their layout text when there is truly nothing to show. The callback keeps its own null check before caching, and simply calls the helper in place of the two setText lines. Its javadoc stays true: failures and parse errors are still swallowed and the fields keep their current text, which may now be the cached names.

I considered a cheaper alternative suggested by the code. I could keep the cache-hit short-circuit and only shorten the ten-day lifetime. That would still leave stale names for the whole lifetime and would not fix the restored-state loss. I also considered some staleness check. ACache as used here exposes only put with a lifetime and getAsObject, so there is no cached age to compare against. Adding a separate timestamp key would mean inventing a stored format for no real gain. Always refreshing when online costs one small request per fragment creation, the same price the impression list already pays. I keep the ten-day lifetime as it is, so offline behaviour and what is stored on disk do not change.

Ordering matters a little. The cached or restored names are shown synchronously before the request goes out, and the response arrives later on the callback. So the user never sees blank headers while waiting, and a fresh response always wins. If the request fails, onFailure does nothing and the cached names stay up, which is the behaviour I want.

Two examples make this concrete. Say the cache holds a CourseInfo with class name "A", the server now says "B", and the device is online. Today the screen shows "A" and makes no request, so it keeps showing "A" until the entry expires. With the new lines it shows "A", requests, then switches to "B" and re-caches "B" for another ten days. Now say the cache has expired, the device is offline, and a rotation restores a CourseInfo named "A". Today courseinfo becomes null, both views stay at their layout text, and null is saved on the next onSaveInstanceState. With the new lines "A" stays in courseinfo, is displayed, and is saved again.

The header comment at the top of the file says course info is requested only when nothing is cached. That becomes false, so I rewrite it to describe the cache-or-restored-then-network behaviour. The field comment on courseinfo and the javadoc of getCourseInfo also need to match the new flow. Nothing public changes shape. CourserInfoActivity still builds the fragment with new CourseImpressionFragment(courseId), and getCourseInfo remains public with the same signature. The request URL, its module and course_id params and the cache key are untouched.

One edge case is an empty courseId from the no-argument constructor with no saved state. That already produces a request with a null course_id today, and this change only means it is sent even when something is cached under that key. I leave it as is, since it is not what this task is about. The callback may also run after the view is gone, exactly as the impression callback can today. I do not add guards for that here.

A test should pin down four things, with ACache and the network check stubbed. With a cached entry and the network up, the names show the cached values first, and getDataList is still called with getCourseInfoCallBack. With a cache miss and a restored courseinfo, the names show the restored values and courseinfo is not null afterwards. A successful callback updates both text views and puts the new object under courseInfoCacheFile. A failure leaves the previously shown names in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's class and school names above a list of impressions, each held as a
- * MedalInfoModel. Both pieces of data are read from the cache first. Course info is requested from
- * the network only when nothing is cached, and is kept for ten days. The impression list is
- * requested whenever the network is up, and each response replaces the list and is cached for
- * thirty days. Tapping a row opens its detail screen. The add button opens an activity for result,
+ * MedalInfoModel. Both pieces of data are read from the cache first. Course info falls back to the
+ * copy saved with the instance state when nothing is cached, and is requested from the network
+ * whenever it is up; each response replaces the names and is cached for ten days. The impression
+ * list is requested whenever the network is up, and each response replaces the list and is cached
+ * for thirty days. Tapping a row opens its detail screen. The add button opens an activity for result,
  * and a returned result code of 1 reloads the list.
  */
 package com.dalvolor.course.fragment;
@@ -48,8 +49,8 @@
 	private DoDoListView listview;
 	private CourseImpressionAdapter adapter;
 	/**
-	 * Saved and restored with the instance state, but getCourseInfo reassigns it from the cache on
-	 * every activity creation.
+	 * Saved and restored with the instance state. getCourseInfo replaces it with the cached entry
+	 * when there is one and keeps the restored copy otherwise; a network response replaces it again.
 	 */
 	private CourseInfo courseinfo;
 
@@ -160,8 +161,9 @@
 	};
 
 	/**
-	 * A cache hit skips the network entirely, so the names refresh from the server only after the
-	 * cached entry is gone.
+	 * Shows the names at hand first: the cached entry when there is one, otherwise the copy
+	 * restored with the instance state. When the network is up the info is requested anyway, so
+	 * the names follow the server instead of waiting for the cached entry to expire.
 	 */
 	public void getCourseInfo() {
 		RequestParams params = new RequestParams();
@@ -172,22 +174,26 @@
 		courseInfoCacheFile=AppTools.getCacheFileName("http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
 				+ "c/Models_Interface_Course/m/courseInfo", params);
 		
+		CourseInfo cachedInfo = null;
 		try {
-			courseinfo = (CourseInfo) mCache
+			cachedInfo = (CourseInfo) mCache
 					.getAsObject(courseInfoCacheFile);
 		} catch (Exception e) {
-			courseinfo=null;
-		}
-
-		if (courseinfo != null) {
-			tv_class_name.setText(courseinfo.getClass_name());
-			tv_school_name.setText(courseinfo.getSchool_name());
-		} else {
-			if (DoDoApplication.isNetworkAvailable(getActivity())) {
-				application.getDataList(getActivity(), "http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
-						+ "c/Models_Interface_Course/m/courseInfo", params,
-						getCourseInfoCallBack, false);
-			}
+			cachedInfo = null;
+		}
+
+		// A cache miss keeps the copy restored in initData instead of discarding it.
+		if (cachedInfo != null) {
+			courseinfo = cachedInfo;
+		}
+		showCourseInfo(courseinfo);
+
+		// Requested even when something is shown, so the names do not stay stale until the
+		// cached entry expires.
+		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			application.getDataList(getActivity(), "http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
+					+ "c/Models_Interface_Course/m/courseInfo", params,
+					getCourseInfoCallBack, false);
 		}
 	}
 
@@ -211,8 +217,7 @@
 					if (iModel != null && iModel.getData() != null) {
 						courseinfo = iModel.getData();
 						if (courseinfo != null) {
-							tv_class_name.setText(courseinfo.getClass_name());
-							tv_school_name.setText(courseinfo.getSchool_name());
+							showCourseInfo(courseinfo);
 							// 60*60*24*10 is 864,000, ten days counted in seconds.
 							mCache.put(courseInfoCacheFile,
 									courseinfo, 60 * 60 * 24 * 10);
@@ -223,6 +228,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the class and school names on screen; a null info leaves the current text alone.
+	 */
+	private void showCourseInfo(CourseInfo info) {
+		if (info == null) {
+			return;
+		}
+		tv_class_name.setText(info.getClass_name());
+		tv_school_name.setText(info.getSchool_name());
+	}
 
 	public void initView() {
 		listview = (DoDoListView) view.findViewById(R.id.listview);
